Before any first-person flashlight has been drawn, the first-person lens lookup can still report a lens: zeros for both screen coordinates and for the distance, which means dead centre of the screen with the lens at the camera. This happens when `System.nanoTime()` is near zero or negative, which the JVM allows because its origin is arbitrary. The lookup should report nothing until a first-person lens has actually been recorded, and behave exactly as today afterwards. The class comments should state this.

The first-person slot is three floats in `FIRST_PERSON` and one timestamp, `firstPersonAt`. `recordFirstPerson` fills both. `firstPerson()` returns the array when `System.nanoTime() - firstPersonAt < 200_000_000L`, and null otherwise. The only signal of "nothing recorded" is the timestamp being old enough. Before the first record, the timestamp is Java's default for a static `long`, which is 0.

That default only works as "long ago" if the current `nanoTime` value is at least 200 ms above zero. `System.nanoTime` makes no such promise. Its origin is fixed but arbitrary, and it may be negative. On a platform that returns a negative value, the difference is negative and passes the check. On one whose origin sits just before the current time, a small positive difference also passes. In both cases `firstPerson()` hands back `FIRST_PERSON` as it was built: `{0, 0, 0}`.

Take a current value of -5_000_000_000. The present check computes -5_000_000_000 - 0, which is below 200_000_000, so the caller gets `{0, 0, 0}`. Take a current value of 150_000_000: 150_000_000 is also below the limit, with the same result. The caller, a cone renderer that reads `FlashlightTips.firstPerson()` when drawing first person, would then treat the lens as sitting at the centre of the screen at distance zero. That is a valid-looking but invented position. It is probably not caught downstream, because a non-null array is exactly how the method says "fresh".

The defect, then, is that "never recorded" and "recorded just now" cannot be told apart, because the timestamp alone carries both meanings. The code suggests two ways to separate them.

The first is a better starting timestamp. Seeding `firstPersonAt` with `System.nanoTime() - 200_000_000L` at class initialisation would make the slot stale from the start. The wrap-safe subtraction already in `firstPerson()` would keep it stale after that. It works, but it is subtle: its correctness hangs on the initialiser and the comparison agreeing on the same constant, and a reader has to reconstruct why. A sentinel such as `Long.MIN_VALUE` is worse. The subtraction wraps, so `now - Long.MIN_VALUE` can come out negative and pass the check again.

The second is an explicit flag that is set when a record actually happens. I prefer this. It says directly what the check wants to know, and it does not interact with the arithmetic of `nanoTime`. I add `firstPersonRecorded`, set it in `recordFirstPerson` next to the timestamp, and have `firstPerson()` return null while it is unset, before the existing freshness test runs.

The flag must be set only on the path that really stores values. `recordFirstPerson` returns early when `clip.w() <= 0`, leaving the previous values and time untouched. If the very first call finds the lens behind the camera, nothing has been stored. The flag stays false, and `firstPerson()` keeps returning null. That is right, because the zeros in the array still mean nothing. Setting the flag on the line after `firstPersonAt = System.nanoTime()` puts it past that early return, so the ordering comes for free.

Once the flag is set it stays set, and the behaviour is exactly today's. After a record at time T, a call at T + 100_000_000 passes the flag check and then the freshness check, so it returns the array as before. A call at T + 200_000_000 or later returns null, as before. I leave the returned array shared. The existing comment documents that as intended, and this fix is about the unrecorded state, not aliasing.

I do not touch `clear()`. It empties `DRAWN` and `LYING`, and it has never reset the first-person slot. The cone code calls it after each use. If it now also dropped the first-person record, the 200 ms staleness window would lose its point, and a first-person lens recorded and then cleared before the read could vanish. So the flag is reset nowhere: once a first-person lens exists, the timestamp alone governs freshness.

Threading matches the existing fields. The new flag is a plain static `boolean`, written and read alongside the non-volatile `firstPersonAt` and `FIRST_PERSON`. Whatever single-thread assumption those rely on, probably the render thread for both recording and reading, covers it equally. Making only the flag volatile would suggest a guarantee the other fields do not give.

Three comments change with the code. The class header says the first-person slot is treated as stale 200 ms later; it should also say the slot is empty until its first record. The `firstPerson()` Javadoc promises null only for an old record, so it gains the never-recorded case. The timestamp field gets a note that its value means something only once a record has happened, since `nanoTime`'s origin can lie on either side of zero. The inline comment about wraparound stays true and stays.

A test should pin down three things. First, with a fresh class state, `firstPerson()` returns null whatever `System.nanoTime()` currently returns. Second, a first `recordFirstPerson` call whose pose and projection put the lens behind the camera (clip w at or below zero) still leaves `firstPerson()` null. Third, after a call that produces positive w, the method returns the normalised device coordinates and view distance within the window and null after it. The first case is hard to force on a platform whose clock is large and positive. A test might instead drive the state through a second record-free path, or rely on the flag check being plain to read.

Callers notice only one difference. In the never-recorded state they now get null where they could previously get `{0, 0, 0}`. Their null handling already exists for the stale case, so no call site needs changing.

@@ -2,8 +2,8 @@
  * Holds where the flashlight lens was last drawn, in static state filled by the public record
  * methods and read by drawn, lying and firstPerson. The per-stack maps are keyed by identity, so
  * each ItemStack instance keeps its own entry, which every record replaces until clear empties
- * both maps. First person uses a single shared slot stamped with System.nanoTime and treated as
- * stale 200 ms later.
+ * both maps. First person uses a single shared slot stamped with System.nanoTime, empty until it
+ * is first recorded and treated as stale 200 ms after each record.
  */
 package com.lorrato.abyssalascentcore.client.item.flashlight;
 
@@ -51,7 +51,13 @@
      * and the distance from the camera in view space.
      */
     private static final float[] FIRST_PERSON = new float[3];
+    /**
+     * When FIRST_PERSON was last filled; meaningful only once
+     * firstPersonRecorded is set, since nanoTime's origin is arbitrary
+     * and may lie on either side of zero.
+     */
     private static long firstPersonAt;
+    private static boolean firstPersonRecorded;
 
     /**
      * Records where the lens of {@code stack} is under {@code pose}.
@@ -107,14 +113,18 @@
         FIRST_PERSON[1] = clip.y() / clip.w();
         FIRST_PERSON[2] = view.length();
         firstPersonAt = System.nanoTime();
+        firstPersonRecorded = true;
     }
 
     /**
-     * The first-person lens, or null when it was last recorded 200 ms ago
-     * or more.
+     * The first-person lens, or null when none has been recorded yet or
+     * it was last recorded 200 ms ago or more.
      */
     @Nullable
     static float[] firstPerson() {
+        // Before the first record the timestamp is only its default of zero, which says nothing
+        // about how long ago it was, so the array's zeros must not be reported as a lens.
+        if (!firstPersonRecorded) return null;
         // Returns the shared array itself, so a later recordFirstPerson changes values a caller
         // still holds; comparing a difference of nanoTime values stays correct if the counter
         // wraps.
